Marking call log records as read only works for one record at a time, so whoever has a group of ids to clear pays for a separate write through the content provider for each of them. Make it possible to mark a whole collection of ids as read in as few writes as is practical, and report how many rows were updated. Very large collections must work, repeated ids must not be counted twice, and an empty collection must write nothing. Marking a single record must keep working for existing callers, with the same outcome.

The only way to mark a record as read today is markLogAsRead, which takes one logUserId, puts CallLogConstants.DEFAULT_TYPE into _type and runs an update with the selection "_id=?". One id means one trip through the content resolver. The sync callback calls this method with an id after called records are reported to the server, and since a report can cover a list of records, it probably does so once for each id that comes back.

The cost lies in the shape of the method rather than in what it writes. Every record gets exactly the same value, so nothing forces the rows apart; only the selection limits the update to one of them. Each update also probably leads the provider to notify its observers, in which case a screen watching the call log refreshes as many times as there are ids. A selection that names several ids removes both repetitions.

So I want a public method beside the existing one, markLogsAsRead, which takes a collection of ids and returns the number of rows updated. The name sits next to markLogAsRead on purpose, and the old signature stays, void return included, so the present call compiles as it does now. The old method becomes a call to the new one with a one-element list, which keeps the column and the value written in a single place.

I considered ContentResolver.applyBatch with one operation per id. It would save round trips, but it still runs one statement per row, brings checked exceptions that the current method does not have, and is only atomic if the provider makes it so. Widening the selection is simpler and uses the same update call that is already there. I also prefer "_id IN (...)" to a chain of "_id=?" joined by OR, because it stays one self-contained condition if a provider combines it with something of its own.

The number of placeholders needs a bound. SQLite has long had a default limit of 999 bound variables in a statement, and the update binds the _type value as well as the ids. I therefore split the ids into groups of at most 500, which leaves comfortable room and still makes the number of writes small. The ids go on being passed as selection arguments and are never pasted into the selection text.

Take 1,200 distinct ids. With the present method a caller makes 1,200 updates, each with "_id=?" and one argument. With the new one the groups start at 0, 500 and 1,000 and hold 500, 500 and 200 ids, so there are three updates, and the returned number is the sum of what the three report.

A small case shows the handling of repeats. For the ids "5", "7" and "5", calling the present method for each gives three updates, the last of which rewrites a row that is already done. The new method first reduces the ids to "5" and "7" in a LinkedHashSet and then runs one update with "_id IN (?,?)". Dropping repeats matters for the count too: without it, an id that fell into two different groups would be updated and counted twice.

An empty collection produces no groups, so the loop body never runs, no update is issued and the result is 0. That is better than building "_id IN ()", which depends on a leniency of SQLite. A null id passed to markLogAsRead still reaches the provider as a null argument, because the set, the list and the array all carry it through unchanged, so I am not quietly turning it into some text that matches nothing.

For a single id the selection does change in form, from "_id=?" to "_id IN (?)". In SQLite both match the same rows for the same argument. The provider behind GoodsCallLog.CONTENT_URI probably hands the selection straight to the database, but that still has to be checked, since a provider that inspected the selection text would be a reason to keep the old form for one id.

The groups are separate updates, not one transaction. If a later one fails, the earlier ones stay written and the exception reaches the caller. That is acceptable here because setting the type to the default again changes nothing, so repeating the whole call is safe. The returned number counts the rows that the provider reports, which can be lower than the number of ids when some have no row, and which can include rows that already had the default type. The class comment should also say that rows can be marked many at once.

A test should use a provider that records its calls. It should pin that one id yields one update with one argument, that an empty collection yields none and returns 0, that 500 ids give one update while 501 give two, and that "5", "7", "5" arrives as two arguments. It should also check that rows outside the collection keep their type. Moving the sync callback over to the new method is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes call log rows through the content provider by their _id and _call_time columns,
- * and builds the request that reports called records to the server. Each method takes what it
+ * and builds the request that reports called records to the server. Rows can be marked as read
+ * one at a time or many at once. Each method takes what it
  * needs as arguments and keeps no state of its own.
  */
 package com.fentadex.logistics.calllog;
@@ -15,9 +16,17 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 import api.model.ListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallLogHelper {
+
+    // SQLite allows 999 bound variables per statement by default, and an update binds the new
+    // column values as well as the ids, so this stays well below that.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * 将指定记录的类型更新为0
@@ -26,10 +35,26 @@
      * @param logUserId 记录id
      */
     public static void markLogAsRead(Context context, String logUserId) {
+        markLogsAsRead(context, Collections.singletonList(logUserId));
+    }
+
+    /**
+     * 将多条记录的类型批量更新为0，重复的id只处理一次
+     *
+     * @param context    context
+     * @param logUserIds 记录id集合，为空时不做任何写入
+     * @return 更新的行数
+     */
+    public static int markLogsAsRead(Context context, @NonNull Collection<String> logUserIds) {
         ContentValues values = new ContentValues();
         values.put("_type", CallLogConstants.DEFAULT_TYPE);
-        context.getContentResolver().update(GoodsCallLog.CONTENT_URI, values,
-                "_id=?", new String[]{logUserId});
+        int updated = 0;
+        // The groups are separate updates; repeating the call after a failure is harmless.
+        for (String[] ids : splitIds(logUserIds)) {
+            updated += context.getContentResolver().update(GoodsCallLog.CONTENT_URI, values,
+                    buildIdSelection(ids.length), ids);
+        }
+        return updated;
     }
 
     /**
@@ -96,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * 去掉重复的id，并按每组最多MAX_IDS_PER_UPDATE个分组
+     *
+     * @param ids 记录id集合
+     * @return 每组id，可直接作为查询参数
+     */
+    private static List<String[]> splitIds(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, distinct.size());
+            groups.add(distinct.subList(from, to).toArray(new String[to - from]));
+        }
+        return groups;
+    }
+
+    /**
+     * 生成匹配多个id的查询条件，例如两个id时为"_id IN (?,?)"
+     *
+     * @param count id个数，至少为1
+     * @return 查询条件
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
 }
